The update notification reports progress only as text. Someone watching a download sees a number change, but gets no bar and no idea of how long is left. While the text is a percentage, the notification should also show a matching progress bar and, once the download has advanced enough to judge, the estimated time remaining, written like -00:40. A resumed or restarted download must not give a wildly wrong estimate. When the text becomes a message, such as failure or completion, both must disappear. Existing callers should get this without changing their calls, and titles, texts and tap behaviour should stay as they are.

The helper keeps one `Notification.Builder` and changes it in place. `showNotification` gives it a small icon, a title, the text "0%" and a tap intent. `updateText` then sets only a title and a text, reattaches `pendingIntent` and reposts under `notificationId`. `updateContent` does the same with an intent from the caller. None of these touches the builder's progress setting, so the platform has nothing to draw but a line of text, even though the whole purpose of the notification is to show a download advancing.

The information needed for a bar already arrives. The download service passes a progress value as the text and later the literal "100%", and it passes string resources for failure and for completion. The running value is probably a percentage too, since the first version shows "0%" and the last one "100%". So I can derive the bar from the text itself, and every present call gains it without a new argument.

The alternative is a new public method taking bytes done and bytes total. It would be more precise, but nothing would call it until the service changed as well, and until then the user would see no difference. It would also leave two ways to report the same progress. Reading the percentage keeps a single source, so the bar and the text cannot disagree.

Reading must be strict, because the same parameter also carries messages. `parsePercent` accepts a text only if, once trimmed, it is a number followed by a percent sign and the number lies between 0 and 100. "35%" gives 35 and "35.8%" gives 35 as well, since the bar counts whole percent. A sentence that merely mentions a percentage gives `NO_PROGRESS`, and so does a null text. A number written with a decimal comma is not understood either; that case simply looks as it does today, which I prefer to guessing between a decimal and a thousands separator.

Because the builder is shared, clearing matters as much as setting. If I only called `setProgress` for percentages, a failure at 60% would replace the text while the bar stayed at 60. So each update sets the bar either way: `setProgress(100, percent, false)` for a percentage and `setProgress(0, 0, false)` otherwise, which is how the platform takes a bar away. The time left follows the same rule, with null as its cleared value.

For the estimate I use the average speed since a starting point: the time elapsed, multiplied by the percent still to go and divided by the percent gained. The choice of starting point is what makes it sound or silly. If the clock started with the "0%" posted by `showNotification`, a download resuming from 40% one second later would seem to have gained 40 points in a second, and would promise the rest in a second and a half. So showing or preparing only forgets the old starting point, and the first percentage that arrives in an update becomes the new one.

The same thinking covers a restart in the middle. If a percentage is lower than the previous one, the download has gone back, and the old average says nothing about the new run, so tracking starts again from that value. A message between two percentages also forgets the starting point, which keeps time spent in a failed or waiting state out of the average. `reset` does so too, because the next download has nothing to do with the last.

Very early figures would jump about, since a single percent may take a moment or several seconds. I therefore give no estimate until the download has gained five percent from its starting point. At 100% there is nothing left to estimate, so the full bar stands alone until the caller's completion message clears it. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it.

Take a fresh download whose first update is "0%" and whose text reaches "20%" ten seconds later. Under the present lines the builder gets the title and "20%", and that is all the user sees. Under the new lines the text is the same, the bar stands at 20 of 100, and the estimate is 10000 × 80 / 20 = 40000 milliseconds, which rounds to 40 seconds and is shown as "-00:40". The minus sign follows the habit of media players and avoids a word that would need translating.

For a resumed download, suppose the first update is "40%" and "50%" comes fifteen seconds later. The gain is ten percent, fifty remain, and the result is 75 seconds, shown as "-01:15". At the first "40%" no estimate appears, since the gain is still zero. If the failure message comes next, today's lines replace the text, and the new ones also drop the bar and the time.

Where to place the time depends on the platform version. `setSubText` looks like the obvious choice, but before API 24 the standard template puts it in the same spot as the progress bar, so the two would compete. On those versions `setContentInfo` puts a short text at the right-hand side instead. From API 24 the sub text moves into the header and is the recommended replacement for the info text. One branch on `Build.VERSION.SDK_INT` handles this, in the way the class already treats notification channels.

I also considered marking the notification as ongoing while a percentage is shown, so that it cannot be swiped away. I leave that out. If the process died in the middle of a download, nothing would post the closing message, and the user could be left with a notification that refuses to go. The request is about showing progress, so dismissal stays as it is.

`prepareNotification` needs some care, because it may repost a notification built earlier. That one was built with "0%", so it carries an empty bar and the two agree. When it builds a new one, I set the empty bar there as well. In both cases the starting point is forgotten, so the next update opens a new measurement. `updateText` and `updateContent` now share one private method for title, text, bar and time, because two copies of the clearing rule would sooner or later drift apart. `updateText` keeps its check for a missing builder, and `updateContent` still relies on its caller for that.

The arithmetic lives in static methods that take the percentages and the elapsed time as arguments, so a test needs no real clock. Tests should pin down "0%", "35.8%", "100%", "101%", a plain message and null for the parsing, and a gain of four against five percent, the 40-second and 75-second examples and 100% for the estimate. On a device or emulator it is worth checking that the bar and the time vanish when a message follows a percentage, and that a drop in percentage hides the time until five more percent have been gained.

@@ -5,6 +5,10 @@
  * text on that same builder and repost it under the stored id, so the shown notification is
  * replaced rather than added. reset drops the builder, the built notification and the id, so the
  * next prepare starts fresh.
+ *
+ * While the text is a percentage such as "35%", the notification also carries a progress bar and,
+ * once the download has advanced far enough, an estimate of the time left. Any other text, such as
+ * a failure or completion message, takes both away again.
  */
 package com.seldato.qingta.update;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.MainActivity;
@@ -43,6 +49,36 @@
      */
     private Notification.Builder builder;
     private PendingIntent pendingIntent;
+    /**
+     * Full length of the progress bar, which counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands in place of a percentage when the text is not one.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Stands in place of the seconds left when they cannot be judged.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Percent that must be gained since startPercent before the time left is estimated; earlier
+     * figures would jump about too much.
+     */
+    private static final int MIN_ADVANCE = 5;
+    /**
+     * First percentage of the current run, from which the average speed is measured. It is
+     * NO_PROGRESS until an update brings a percentage.
+     */
+    private int startPercent = NO_PROGRESS;
+    /**
+     * Most recent percentage of the current run; a lower one after it means a restart.
+     */
+    private int lastPercent = NO_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startPercent was taken.
+     */
+    private long startTime;
 
     /**
      * Lazy holder: the JVM creates instance once, on the first access to this class, and class
@@ -74,8 +110,9 @@
     }
 
     /**
-     * Sets up everything from scratch for id i, with str as title and "0%" as text. Unlike
-     * prepareNotification, it always replaces the manager, builder and notification.
+     * Sets up everything from scratch for id i, with str as title, "0%" as text and an empty
+     * progress bar. Unlike prepareNotification, it always replaces the manager, builder and
+     * notification.
      */
     public void showNotification(Context context, int i, String str) {
         ObscureClassHelper.obscure0("sqwmha0_1769628588088");
@@ -104,6 +141,10 @@
         this.pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // The chained setters set the small icon, title str, text "0%" and tap intent, then build;
         // for example, str "Update" gives a notification titled "Update" showing "0%".
+        // The bar starts empty to match. The speed is measured from the first update instead,
+        // because a resumed download may jump straight from here to a high percentage.
+        forgetProgress();
+        applyProgress(this.builder, 0);
         this.notification = buildNotification(applyContentIntent(applyNotificationText(applyTitle(this.builder.setSmallIcon(getSmallIconId()), str), "0%"), this.pendingIntent));
         sendNotification(this.notificationManager, i, this.notification);
     }
@@ -136,9 +177,13 @@
         Intent intent = new Intent();
         setIntentClass(intent, context, getClassName(MainActivity.class));
         this.pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Whatever was measured before belongs to an earlier run.
+        forgetProgress();
         // A notification from an earlier call is reposted unchanged. For example, after
         // showNotification(ctx, 5, "A"), prepareNotification(ctx, "B") reposts "A" under id 5.
+        // It was built with "0%" and an empty bar, so the two still agree.
         if (this.notification == null) {
+            applyProgress(this.builder, 0);
             this.notification = applyContentText(applyNotificationTitle(this.builder.setSmallIcon(BrandHelper.getLauncherIconRes()), contentTitle), "0%").setContentIntent(this.pendingIntent).getNotification();
         }
         // If showNotification never ran, or reset ran since, this id is 0.
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Sets title str and text charSequence on the shared builder, reattaches the stored tap intent
+     * Sets title str and text charSequence on the shared builder, shows or clears the progress bar
+     * and time left according to charSequence, reattaches the stored tap intent
      * and reposts under notificationId. Does nothing when there is no builder, for example right
      * after reset.
      */
@@ -156,7 +202,7 @@
             return;
         }
         if (this.builder != null) {
-            applyPendingIntent(this.builder.setContentTitle(str).setContentText(charSequence), this.pendingIntent);
+            applyPendingIntent(fillBuilder(str, charSequence), this.pendingIntent);
             notifyManager(this.notificationManager, this.notificationId, extractNotification(this.builder));
         }
     }
@@ -170,7 +216,7 @@
         if (PatchProxy.proxy(new Object[]{intent, text, title}, this, changeQuickRedirect, false, 58602, new Class[]{PendingIntent.class, CharSequence.class, String.class}, Void.class).isSupported) {
             return;
         }
-        this.builder.setContentTitle(title).setContentText(text).setContentIntent(intent);
+        fillBuilder(title, text).setContentIntent(intent);
         this.notificationManager.notify(this.notificationId, this.builder.getNotification());
     }
 
@@ -191,6 +237,49 @@
         this.builder = null;
         this.notification = null;
         this.notificationId = 0;
+        forgetProgress();
+    }
+
+    /**
+     * Puts title and text on the shared builder, together with the bar and time left that belong
+     * to the text. Both are set on every call, because the builder would otherwise keep those of
+     * the previous text.
+     */
+    private Notification.Builder fillBuilder(CharSequence title, CharSequence text) {
+        int percent = parsePercent(text);
+        long now = SystemClock.elapsedRealtime();
+        trackProgress(percent, now);
+        // Without a percentage, startPercent is NO_PROGRESS too, so nothing has been gained and
+        // there is no estimate.
+        long secondsLeft = estimateSecondsLeft(this.startPercent, percent, now - this.startTime);
+        applyProgress(this.builder, percent);
+        applyTimeLeft(this.builder, formatTimeLeft(secondsLeft));
+        return this.builder.setContentTitle(title).setContentText(text);
+    }
+
+    /**
+     * Remembers where and when the current run began. A percentage below the previous one means
+     * that the download started over, so the run begins again there.
+     */
+    private void trackProgress(int percent, long now) {
+        if (percent == NO_PROGRESS) {
+            forgetProgress();
+            return;
+        }
+        if (this.startPercent == NO_PROGRESS || percent < this.lastPercent) {
+            this.startPercent = percent;
+            this.startTime = now;
+        }
+        this.lastPercent = percent;
+    }
+
+    /**
+     * Ends the current run; the next percentage in an update begins a new one.
+     */
+    private void forgetProgress() {
+        this.startPercent = NO_PROGRESS;
+        this.lastPercent = NO_PROGRESS;
+        this.startTime = 0;
     }
 
     /**
@@ -271,6 +360,71 @@
 
     public static Notification.Builder applyTitle(Notification.Builder builder, CharSequence charSequence) {
         return builder.setContentTitle(charSequence);
+    }
+
+    /**
+     * Reads the percentage from a progress text: "35%" and "35.8%" both give 35. Any other text,
+     * or a number outside 0 to 100, gives NO_PROGRESS.
+     */
+    public static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        String value = text.toString().trim();
+        if (!value.endsWith("%")) {
+            return NO_PROGRESS;
+        }
+        try {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            return (percent >= 0 && percent <= PROGRESS_MAX) ? (int) percent : NO_PROGRESS;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, at the average speed since startPercent. For example, going from
+     * 0 to 20 in 10000 ms leaves 40 seconds. Gives NO_ESTIMATE before MIN_ADVANCE percent have
+     * been gained and once the download is complete.
+     */
+    public static long estimateSecondsLeft(int startPercent, int percent, long elapsedMillis) {
+        int gained = percent - startPercent;
+        if (gained < MIN_ADVANCE || percent >= PROGRESS_MAX) {
+            return NO_ESTIMATE;
+        }
+        long millisLeft = elapsedMillis * (PROGRESS_MAX - percent) / gained;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Writes 40 seconds as "-00:40", which needs no translation; NO_ESTIMATE gives null.
+     */
+    public static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft == NO_ESTIMATE) {
+            return null;
+        }
+        return "-" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Shows the bar at percent, or takes it away for NO_PROGRESS; a maximum of 0 hides it.
+     */
+    public static Notification.Builder applyProgress(Notification.Builder builder, int percent) {
+        if (percent == NO_PROGRESS) {
+            return builder.setProgress(0, 0, false);
+        }
+        return builder.setProgress(PROGRESS_MAX, percent, false);
+    }
+
+    /**
+     * Shows timeLeft beside the bar; null clears it. Before API 24 the sub text shares its place
+     * with the progress bar, so the info text is used there instead.
+     */
+    public static Notification.Builder applyTimeLeft(Notification.Builder builder, CharSequence timeLeft) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return builder.setSubText(timeLeft);
+        }
+        return builder.setContentInfo(timeLeft);
     }
 
     public static void obscureIsReady(String arg) {
